Tapping a row in the promotion search results that has no promotion behind it crashes the screen. The hidden featured header at position 0, or any position past the last result, turns into an invalid index into the results list. Such taps should simply do nothing, and real promotion rows should keep opening the right detail screen and logging the same tracking event.

The click listener subtracts one from the tapped position, because the adapter reserves position 0 for the featured promotions header, and then calls mPromotions.get(itemRow) with no check. For every real promotion row this is correct: with five results, a tap at position 3 reads index 2. The header row is still a real adapter position, though. It is hidden, not removed, because the adapter gets an empty featured title and no featured promotions. Position 0 can still reach onItemClick, probably through keyboard or accessibility selection or a programmatic performItemClick. In that case itemRow is -1 and get(-1) throws IndexOutOfBoundsException, which takes the activity down. The same happens for any position at or beyond mPromotions.size() + 1, and it also happens when the intent carried no results, because mPromotions then stays null.

I want the mapping from list position to promotion in one place, and I want it to say plainly when no promotion sits at a position. I will use a small private helper that applies the same minus-one offset, checks the bounds and returns null for anything that is not a promotion. The click handler returns early on null, before any tracking event is logged and before PromotionDetailActivity is started. That matters because logging a tracking event for a non-existent promotion would be wrong even if nothing crashed. Another option is to skip only i == 0 inline. That leaves the upper bound and the missing-extras case open, and the offset rule would stay scattered next to the tracking code. Asking the adapter for the item is also possible, but I do not want the click path to depend on how the adapter answers for its header. The helper keeps the lookup in this class, next to the list it indexes.

Behaviour for valid rows stays exactly as it is. The same Promotion is found, the same four tracking keys are put, and the same ARG_PROMOTION_ID extra with getUid() is sent. Some examples with five results: position 3 reads index 2 both before and after. Position 0 throws today and becomes a silent no-op. Position 6 throws today on get(5) and becomes a no-op as well. With no extras at all, any tap would throw a NullPointerException today and is now ignored.

The inline comment "0 for featured promotions header" moves into the helper together with the offset it explains. The comment above the click handler about position 3 reading index 2 remains true. The comment near the adapter construction about the shared position-minus-one lookup also still holds, since the helper uses the same offset.

A test should check that a click at position 1 starts PromotionDetailActivity with the first promotion's uid. It should also check that clicks at position 0 and at size + 1 start no activity and do not throw.

@@ -63,8 +63,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 				// The adapter puts the first promotion at position 1, so a tap at position 3 reads
 				// mPromotions index 2.
-				int itemRow = i - 1; // 0 for featured promotions header
-				final Promotion promotion = mPromotions.get(itemRow);
+				final Promotion promotion = getPromotionAtPosition(i);
+				if (promotion == null) {
+					// Header row or a position without a promotion behind it: nothing to open.
+					return;
+				}
 				// Tracking keys come from string resources, and the event is logged before
 				// navigation starts.
 				Utils.logFabricCustomEvent(getString(R.string.use_tracking_promotion_detail_search),
@@ -87,4 +90,17 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Maps a list position to the promotion shown there. Position 0 is the adapter's featured
+	 * promotions header, so the first promotion sits at position 1. Returns null for the header
+	 * and for any position that has no promotion behind it.
+	 */
+	private Promotion getPromotionAtPosition(int position) {
+		int itemRow = position - 1; // 0 for featured promotions header
+		if (mPromotions == null || itemRow < 0 || itemRow >= mPromotions.size()) {
+			return null;
+		}
+		return mPromotions.get(itemRow);
+	}
+
 }
